The recent page only picks up new clicks when a scroll state changes while page 0 is the first visible page. If I tap emojis on a later page and then jump back with the indicator, page 0 still shows the old recent list until the next gesture. If I fling back, it updates in front of me after landing. Hosts also cannot tell when page 0 was rewritten, so any page offsets they keep can go stale. Page 0 should be current whenever the user reaches it, without visible jumps, and hosts should be told when it changes.

Today a click on any emoji goes through onPagerItemClick. After passing the click on to the host, it moves the emoji to the front of mRecentList, trims the list to EmojiThemeManager.getRecentCount(), and sets isRecentListRefresh to false. Page 0 is deliberately not touched there. The only place that copies mRecentList into page 0 is the onScrollStateChanged callback, and it does so only when three things hold: a click is pending, mRecyclerViewLayoutManager.findFirstVisibleItemPosition() is 0, and page 0 carries mRecentTitle.

The reason for deferring is easy to see. If page 0 is on screen and the user taps an emoji there, rewriting the page at once would reorder the cells under the finger. That part is worth keeping. The trouble is that deferring is tied to page 0 being first visible at the moment of a scroll state change, and that moment often comes late or not at all.

Take an example. The user sits on page 3, so the first visible position is 3, and taps emoji X. mRecentList becomes [X, ...] and the flag goes false. The user then flings back toward the start. The drag begins with first visible 3, so no refresh happens. Settling passes through pages 2 and 1, still with no refresh. Only when the idle state arrives with page 0 first visible is page 0 rewritten. By then it is fully on screen, so the user watches the page change after landing.

Now take the indicator path. The host calls initPosition(0, offset), which runs scrollToPosition. That does not go through a scroll state change at all, so page 0 shows the stale list until the user happens to drag.

In both cases the rewrite could have happened while page 0 was off screen, where nobody can see it.

So the policy I want is this. While page 0 is on screen, a click stays pending, as it does now, until the next scroll state change. When page 0 is not on screen, the click is applied at once. Page 0 is on screen exactly when findFirstVisibleItemPosition() returns 0, because the first visible position is the smallest one with any part on screen. A result of NO_POSITION, before any layout, also counts as off screen, which is safe because nothing is drawn yet. I keep this check in one small helper, so that the click path and the reasoning about it use the same test.

I considered keeping the old condition in onScrollStateChanged and only adding the click-time refresh. But once clicks made while page 0 is off screen are applied immediately, anything still pending at a state change can only come from a click made while page 0 was on screen. The old first-visible test then adds nothing except a window where page 0 has just scrolled off and the refresh is skipped. So the scroll listener simply applies whatever is pending.

In the ordinary case, a drag starting from page 0, this still fires at the same moment as before, because page 0 is first visible when the drag begins. So it matches today's timing there.

The pending check itself moves into one public method, refreshRecentPager. It runs only when a click is pending and page 0 is the recent page. The scroll listener uses it, the click path uses it when page 0 is off screen, and initPosition calls it before scrollToPosition, so an indicator jump lands on a current page 0. Making it public also gives the host a way to flush pending clicks itself, for example right before it shows page 0 by other means. That is better than asking it to fake a scroll.

The recent-page test also needs care. The present listener calls mEmojiDataList.get(0) as soon as the flag is false and the first visible position is 0. release() and clearAllList empty mEmojiDataList, while the old children can stay attached until the next layout, so findFirstVisibleItemPosition can still report 0. A click followed by release and then a state change can therefore index into an empty list. The new hasRecentPager helper checks the size and a null entry before comparing mTitle with mRecentTitle. Every refresh path goes through it.

Related to that, the pending flag should not outlive the data it refers to. clearAllList empties mRecentList, so it now also sets isRecentListRefresh back to true. That covers both release() and resetHorizontalEmojiViewData. setHorizontalEmojiViewData replaces mRecentList from the new page 0 when that page is the recent page, so in that branch the flag is reset too. When the new data has no recent page, mRecentList is kept as today and the flag is left alone. hasRecentPager then keeps any refresh from happening on a non-recent page 0. Today the data-loading paths leave the flag false, and the next state change rewrites page 0 with content it already has. After the change that redundant rebind goes away and nothing visible differs.

The host side needs something too. Page 0 is a HorizontalEmojiPagerView whose width probably depends on how many emojis it holds. The host probably keeps per-page offsets, as mPagerPositionWithoutSpan suggests, and compares them with the running mScrollDx. When page 0 grows from, say, 5 entries to 6 while off screen to the left, those offsets can drift. I cannot add a method to ScrollRecyclerListener, because existing implementers would stop compiling. Instead I add a separate RecentPagerListener with one callback, onRecentPagerRefreshed(recentCount), set through setRecentPagerListener. reFreshRecentData calls it right after notifyItemChanged(0), passing mRecentList.size(). Hosts that never set it see no difference.

Comments must follow the behaviour. The field comment on isRecentListRefresh now says the flag is also reset when the lists are replaced. The comment in onPagerItemClick that says page 0 is updated later by the scroll listener becomes false, so it is replaced with the on-screen/off-screen rule. The scroll listener's comment is rewritten to explain why any state change is a safe moment.

Order within onPagerItemClick matters. The host's onItemClick still runs first, so the calls a host sees stay the same. Then the list is updated and the flag set, and only then is the off-screen refresh attempted. Emojis whose mImgUri is LinkToApp are still passed to the host but never recorded and trigger no refresh. When there is no recent page, the flag goes false as it does today, but hasRecentPager stops any refresh.

Re-running the two examples. Clicking X on page 3 now rewrites page 0 immediately, since the first visible position is 3. Flinging back shows the new list with no visible change, and the recent listener fires once with the new size, for example 20 if the list is full. Clicking on page 0 itself leaves page 0 unchanged until the next drag, as today. An initPosition(0, offset) after clicks made while page 0 was on screen now flushes them before scrolling.

Tests should pin these cases down. A click while first visible is greater than 0 must rewrite page 0 at once and fire onRecentPagerRefreshed. A click while first visible is 0 must leave page 0 unchanged until onScrollStateChanged. initPosition must flush pending clicks. A click followed by release and a scroll state change must not throw. A click on a LinkToApp entry must leave mRecentList and page 0 unchanged. Data without a recent page must never have page 0 rewritten.

@@ -60,9 +60,13 @@
     private int mScrollDx;
     /**
      * Goes false after a click changes mRecentList and back to true once page 0 has been
-     * rewritten, so the copy happens at most once per batch of clicks.
+     * rewritten, so the copy happens at most once per batch of clicks. It is also set back to true
+     * whenever mRecentList is emptied or replaced from new page data, which drops pending clicks.
      */
     private boolean isRecentListRefresh;    //是否刷新过最近表情列表
+
+    /** Told after each rewrite of page 0 from mRecentList; may be null. */
+    private RecentPagerListener mRecentPagerListener;
 
     private int mHorizonLineCount;
 
@@ -162,14 +166,10 @@
         mScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When the scroll state changes while page 0 is first visible and carries the
-                // recent title, pending clicks are copied into it; the flag is set first so later
-                // state changes skip the copy.
-                if (!isRecentListRefresh && mRecyclerViewLayoutManager.findFirstVisibleItemPosition() == 0
-                        && mRecentTitle.equals(mEmojiDataList.get(0).mTitle)) {
-                    isRecentListRefresh = true;
-                    reFreshRecentData();
-                }
+                // Clicks made while page 0 is off screen are applied at click time, so anything
+                // still pending here comes from clicks made while page 0 was on screen; a state
+                // change is the first moment the user moves away from it, so it is applied now.
+                refreshRecentPager();
                 if (mListener != null) {
                     mListener.onScrollStateChanged(newState, mScrollDx);
                 }
@@ -222,6 +222,8 @@
         if (mRecentList != null) {
             mRecentList.clear();
         }
+        // The pending clicks were in the list just emptied, so there is nothing left to apply.
+        isRecentListRefresh = true;
     }
 
     /**
@@ -277,6 +279,8 @@
             if (mRecentTitle.equals(mEmojiDataList.get(0).mTitle) && mEmojiDataList.get(0).mViewDatas != null) {
                 mRecentList.clear();
                 mRecentList.addAll(mEmojiDataList.get(0).mViewDatas);
+                // Page 0 and mRecentList now hold the same entries, so no click is pending.
+                isRecentListRefresh = true;
                 if (mRecentList.size() > 0) {
                     mHasRecent = true;
                 }
@@ -312,6 +316,9 @@
         // Positions at or beyond the page count are ignored, and mScrollDx then keeps its old
         // value.
         if (position < mHEVAdapter.getItemCount()) {
+            // A jump does not pass through a scroll state change, so pending clicks are applied
+            // first and page 0 is current wherever the host lands.
+            refreshRecentPager();
             mScrollDx = scrollDx;
             scrollToPosition(position);
         }
@@ -383,7 +390,52 @@
             mEmojiDataList.get(0).mViewDatas.clear();
             mEmojiDataList.get(0).mViewDatas.addAll(mRecentList);
             mHEVAdapter.notifyItemChanged(0);
-        }
+            if (mRecentPagerListener != null) {
+                mRecentPagerListener.onRecentPagerRefreshed(mRecentList.size());
+            }
+        }
+    }
+
+    /**
+     * Applies clicks that page 0 does not yet show, at once and wherever page 0 is. Does nothing
+     * when no click is pending or page 0 is not the recent page.
+     */
+    public void refreshRecentPager() {
+        if (!isRecentListRefresh && hasRecentPager()) {
+            isRecentListRefresh = true;
+            reFreshRecentData();
+        }
+    }
+
+    public void setRecentPagerListener(RecentPagerListener listener) {
+        mRecentPagerListener = listener;
+    }
+
+    /**
+     * True when there is a page 0 and it carries the recent title; safe to call after the page
+     * lists have been emptied.
+     */
+    private boolean hasRecentPager() {
+        return mEmojiDataList != null && mEmojiDataList.size() > 0 && mEmojiDataList.get(0) != null
+                && mRecentTitle.equals(mEmojiDataList.get(0).mTitle);
+    }
+
+    /**
+     * Page 0 is on screen exactly when it is the first visible position; before any layout the
+     * position is NO_POSITION and page 0 counts as off screen.
+     */
+    private boolean isRecentPagerOnScreen() {
+        return mRecyclerViewLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Told each time page 0 has been rewritten from the recent list, so a host that keeps its own
+     * page offsets can measure page 0 again.
+     */
+    public interface RecentPagerListener {
+
+        void onRecentPagerRefreshed(int recentCount);
+
     }
 
     public void setEmojiItemLayoutMode(int layoutMode, Typeface typeface, float textSize) {
@@ -430,8 +482,13 @@
                 mRecentList.remove(EmojiThemeManager.getRecentCount() - 1);
             }
             mRecentList.add(0, emojiData);
-            // Page 0 is updated later by the scroll listener, not here.
             isRecentListRefresh = false;
+            // While page 0 is on screen its update waits for the next scroll state change, so the
+            // emoji under the finger does not move; off screen it is updated at once, since the
+            // rewrite cannot be seen and the page is current whenever the user reaches it.
+            if (!isRecentPagerOnScreen()) {
+                refreshRecentPager();
+            }
         }
     }
 
